The background request in RetrieveHttp does all its work in one long block of positional indexing. It reads params[0] to params[3] by position, repeats a length check before each optional entry, and writes the body and reads the answer inline. That makes it hard to see which entry is the token and which is the body, and easy to get a check wrong when the request grows. The request should read by meaning rather than by index. Every caller must keep what it gets today: the same headers, the same body rule, the same answer, and null on failure.

Today doInBackground takes the varargs array and uses it by position throughout. params[0] goes into the URL and into the log message. params[1] is used twice, once as the request method and once in the "GET" comparison. params[2] and params[3] each sit behind their own guard, `params.length > 2 && params[2] != null` and `params.length > 3 && params[3] != null`. The body writing and the answer reading are both inlined in the same try block, so the method mixes three jobs: setting up the connection, sending, and receiving.

The callers show why the optional handling matters. Most screens pass four entries, sometimes with a null token for login and password reset. The messaging service passes only three, so the token slot is absent rather than null. The list screen passes an empty body with "GET". All of these have to keep working exactly as now.

My plan is to give the four entries names at the top of the method: url, method, body and authToken. The optional ones come from a small static helper, param, which returns the entry when the index is below params.length and null otherwise. Then "missing" and "passed as null" become the same case, and each later condition checks one local for null instead of repeating a length comparison. I also want to move the body writing into writeBody and the answer reading into readAnswer. Both throw IOException, so I need to add that import. The try block then reads as a short sequence.

I considered keeping the indices and only extracting the two I/O helpers. That leaves the duplicated length-and-null checks and the double use of params[1], which is the awkward part. I also considered a small value class for the request. That would force every caller to change, and the public contract is the String[] that send and execute take, so I am keeping that contract.

One detail needs care: where url is read. Today, an empty array throws ArrayIndexOutOfBoundsException at params[0] inside the try. The catch then evaluates params[0] again for the log, so the exception escapes the method. I will read url as params[0] directly, before the try, so that case still escapes the same way, and the log line keeps printing the URL. method, body and authToken come through param inside the method. A one-entry array today fails at params[1] inside the try and is caught, giving null. With the new lines, method is null and setRequestMethod rejects it inside the try, so the result is still null.

The GET rule stays the same. `!"GET".equals(method) && body != null` is exactly the old condition with the length check folded into param. writeBody keeps setDoOutput, the same Content-Type string and the UTF-8 write inside try-with-resources. readAnswer keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decode, and returns the text that the JSONObject constructor receives as before. The timeouts stay at 15000.

Two examples. First, the messaging service's three-entry call: {url + "/atualizaFcmId", "POST", "email=...&fcm_id=..."}. Today `params.length > 3` is false, so no Authorization header is set, and the body is written because the method is not GET. Under the new lines authToken is null from param(params, 3), so there is still no header, and body is non-null, so it is still written. Second, the list screen's call with "GET" and "": today the body branch is skipped because "GET".equals(params[1]) is true. Under the new lines the same comparison on method skips writeBody, and the empty string is never sent.

A test should pin down the three shapes callers really use: four entries with a token, four with a null token, and three entries. It should assert that the header appears only in the first case and that the body is sent for POST but not for GET. The existing backend test helper already goes through execute(...).get() with four entries, so it keeps covering the common path.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,32 +39,51 @@
         if (callback != null) callback.onAnswer(answer);
     }
 
+    /** The parameter at the given position, or null when the caller passed fewer. */
+    private static String param(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
+        String url = params[0];
+        String method = param(params, 1);
+        String body = param(params, 2);
+        String authToken = param(params, 3);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setRequestMethod(params[1]);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (params.length > 3 && params[3] != null) {
-                connection.setRequestProperty("Authorization", params[3]);
+            if (authToken != null) {
+                connection.setRequestProperty("Authorization", authToken);
             }
-            if (!"GET".equals(params[1]) && params.length > 2 && params[2] != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params[2].getBytes(StandardCharsets.UTF_8));
-                }
+            if (!"GET".equals(method) && body != null) {
+                writeBody(connection, body);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-            }
-            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+            return new JSONObject(readAnswer(connection));
         } catch (Exception e) {
-            Log.d("RetrieveHttp", params[0] + ": " + e);
+            Log.d("RetrieveHttp", url + ": " + e);
             return null;
         }
     }
+
+    /** Sends the form-encoded body; only called for requests other than GET. */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the whole answer as UTF-8 text. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
